When the core service is found but hands back no binder, or its binding dies before it ever connects, nothing answers the switch action that started the bind. The waiting thread is not released, no result is set for the requested type, and the useless binding is never scheduled for release.

In both cases the caller should promptly get the same result it gets when the page callback is missing, and the binding should be let go as after a normal connect. A binding that dies after the action has been answered must not run it a second time.

This class is the receiving end of the bind that handleSwitchAction starts. On connect it stores the page callback, runs the perform method for currentType, releases bindLatch so the waiting thread resumes, and schedules the unbind 500 ms later. All of that hangs on onServiceConnected. The only other callback handled, onServiceDisconnected, logs and sets pageCallback to null.

The platform has two more ways to end a bind. If the service returns null from onBind, it calls onNullBinding instead of onServiceConnected. If the binding is dead for good, for instance because the service's package is being replaced, it calls onBindingDied. Both are default methods on ServiceConnection that do nothing, and this class overrides neither. So a bind that ends this way is silently dropped: nobody counts the latch down, and nobody posts the unbind, although the platform still expects unbindService for a connection that got a null binding.

Take currentType 5 and a service that returns no binder. Under the present lines onServiceConnected never runs, the latch keeps its count, and the waiting thread sits there until whatever limit handleSwitchAction puts on its wait, probably a timeout. With the change, onNullBinding sets pageCallback to null, the perform method for type 5 runs against that null, the latch is released, and the unbind is posted with the usual 500 ms delay.

I want the failure to go through the same perform methods rather than just count the latch down. The comment in onServiceDisconnected says that with a null page callback the perform calls take the connect-mismatch path, so the program already has an answer for "not connected". A bare countDown would wake the caller with a bundle nobody has filled, which is arguably worse than a slow answer. Building a separate error bundle here would invent a second failure format that clients don't know. I still have to check in SpeechApiImpl that each mismatch path does write its result and leaves the setting alone.

The cleanest shape is to split onServiceConnected right after the pageCallback assignment. Everything from the resultHolder lookup onwards becomes a private static helper, finishSwitchAction, taking the SpeechApiImpl. The connected case calls it immediately after storing the callback, so its order and outcome stay as they are. The null case clears pageCallback first and then calls the same helper. The explicit clear matters because a callback left from an earlier bind would otherwise make the action believe it is connected.

onBindingDied needs more care, because it can arrive either before or after a successful connect. Before, someone is still waiting and the action has to be finished. After, the result has gone out and the delayed unbind is already posted, so running the perform method again could overwrite a good result with a failure. The latch tells the two apart: a count above zero means no answer has been given. If the binding dies 100 ms after a type 5 connect, getCount returns 0 and only pageCallback is cleared; if it dies before any connect, the count is still positive and the helper runs. A null latch means there is no one to answer, so that case is skipped too.

These callbacks arrived with API 26 for onBindingDied and API 28 for onNullBinding. On an older device the platform never calls them, so the behaviour there is what it is today. They do need a compile SDK of at least 28, which is probably already met but worth confirming. The constructor and class signature don't move, so the field in SpeechApiImpl that does new CoreServiceConnection(this) is unaffected. The file header describes only the connect and disconnect paths and the class comment only the connected one, so they have to mention the failed ones.

A test should call onNullBinding with a fresh latch and check that the count reaches zero, pageCallback is null and the unbind task is posted. It should call onBindingDied once with a pending latch, expecting the same, and once after onServiceConnected, expecting the stored result to be untouched and no second unbind posted. A plain connect should also be pinned, so that the split doesn't disturb it.

@@ -2,8 +2,10 @@
  * Connection callbacks for the core service bind started by SpeechApiImpl.handleSwitchAction. On
  * connect it wraps the binder as the page callback and runs the perform method chosen by the
  * static currentType. It then releases bindLatch, so the waiting thread resumes with a filled
- * result bundle, and schedules the unbind 500 ms later. On disconnect it only clears the page
- * callback.
+ * result bundle, and schedules the unbind 500 ms later. On a null binding, or a binding that dies
+ * before the action was answered, it does the same without a page callback, so the caller gets the
+ * connect-mismatch result instead of waiting for a connect that never comes. On disconnect it only
+ * clears the page callback.
  */
 package speech.api;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 绑定 {@link com.oplus.ipemanager.btadsorb.CoreService} 的 {@link ServiceConnection} 实现，拿到 {@link IUIPageCallback} 后设置结果并启动延迟解绑
+ * 绑定 {@link com.oplus.ipemanager.btadsorb.CoreService} 的 {@link ServiceConnection} 实现，拿到 {@link IUIPageCallback} 后设置结果并启动延迟解绑；
+ * 空绑定或连接前绑定失效时，同样设置结果并启动延迟解绑
  */
 public final class CoreServiceConnection implements ServiceConnection {
 
@@ -37,6 +40,23 @@
         // pageCallback is assigned before the action runs because every perform method reads it to
         // check the connect state.
         speechApiImpl.pageCallback = UIPageCallbackStub.asInterface(iBinder);
+        finishSwitchAction(speechApiImpl);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        IpeLog.logDebug("SpeechApiImpl", "onNullBinding currentType: " + SpeechApiImpl.currentType);
+        // The service refused the bind, so onServiceConnected will not follow. Clearing the
+        // callback first makes the action report the connect mismatch.
+        this.speechApi.pageCallback = null;
+        finishSwitchAction(this.speechApi);
+    }
+
+    /**
+     * Runs the action for the current type, releases the waiting thread and posts the unbind.
+     * pageCallback must already hold the outcome of the bind, null if it failed.
+     */
+    private static void finishSwitchAction(SpeechApiImpl speechApiImpl) {
         ApiOwnerHolder apiOwnerHolder = speechApiImpl.resultHolder;
         // resultHolder is final and set in the SpeechApiImpl constructor, and its speechApi is
         // that same instance, so speechApiImpl2 is speechApiImpl.
@@ -100,4 +120,16 @@
         // With it null, later perform calls take the connect-mismatch path.
         this.speechApi.pageCallback = null;
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        IpeLog.logDebug("SpeechApiImpl", "onBindingDied currentType: " + SpeechApiImpl.currentType);
+        this.speechApi.pageCallback = null;
+        // A count of zero means the action was already answered and its unbind posted; running it
+        // again could overwrite that result.
+        CountDownLatch countDownLatch = this.speechApi.bindLatch;
+        if (countDownLatch != null && countDownLatch.getCount() > 0) {
+            finishSwitchAction(this.speechApi);
+        }
+    }
 }
